On the payment page, once the web history is used up, a single back press closes the screen at once. A user in the middle of a payment who taps back one time too many loses the page with no warning. The caller then gets no result and has to start over. Callers should be able to ask, through an intent extra, for a confirmation before the page closes. They should also be able to supply their own wording. Callers that do not ask must keep exactly today's behaviour.

Today `onKeyDown` handles KEYCODE_BACK in two ways. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, which for back closes the activity. The only deliberate exit is `finishWithResult`, which sets RESULT_OK with `resultData` and `payNo`. A plain back press at the first page therefore ends the payment screen silently. In a flow where the user may be on a bank form or waiting for a redirect, one extra tap throws that away. Nothing asks them first.

I want this to be opt-in. Two activities start this screen today, and their behaviour should not change unless they ask for it. So I read a boolean extra, "paygateway_confirm_exit", defaulting to false. I also read an optional string extra, "paygateway_confirm_exit_message", so a caller can word the prompt in its own language. The screen is driven entirely by intent extras already ("paygateway_param" for the URL), so two more extras fit the existing contract. Both are read in `onCreate` right next to `param`, and stored in private fields beside `webView`.

In `onKeyDown` I add a middle branch. If the key is back, the web view cannot go back, and `confirmExit` is set, the screen shows a confirmation and returns true. The first branch stays as it is, so history navigation still wins over the prompt. The final `else` still reaches `super.onKeyDown`, so with the extra absent the method behaves exactly as now.

The dialog is an `AlertDialog` built with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That way I do not add resources the module may not have. Confirming dismisses the dialog and calls `finish()`. Cancelling just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered overriding `onBackPressed` instead. But back handling already lives in `onKeyDown` here, and splitting it across two hooks would make the `canGoBack` ordering harder to follow. I also considered having the confirm button return a cancelled result carrying `payNo`. That would change what callers receive, so leaving keeps today's result: `finish()` without `setResult`, which the caller sees as RESULT_CANCELED with no data.

Edge cases matter too. If the activity is already finishing, for example because the web view client just called `finishWithResult`, showing a dialog would leak a window. So the helper returns early when `isFinishing()` is true. While the dialog is open it probably takes key focus, so a second back press dismisses the dialog rather than stacking another one. A null message extra falls back to a fixed English sentence. An empty string extra is not null, so it is used as given and shows an empty message; that is the caller's choice. The header comment says back steps through history before leaving. That stays true, but I extend it to mention the prompt and that leaving this way still returns no result data.

Here are two examples. Suppose a caller passes only "paygateway_param" and the user has not navigated away from the first page. Now and afterwards, back closes the screen immediately and the caller gets RESULT_CANCELED. Now suppose the caller also passes "paygateway_confirm_exit" = true and no message. On the first page, back currently closes the screen. With the new branch, the user instead sees "Leave the payment page? The payment may not be completed." with OK and Cancel. OK closes the screen with the same cancelled outcome, and Cancel leaves the payment page loaded. If the user has followed a link within the page, back still goes to the previous page first, with no prompt.

A test should check four things. Without the extra, back at the first page finishes the activity. With the extra, back at the first page shows a dialog and does not finish. Choosing OK finishes with RESULT_CANCELED and no data, and choosing Cancel keeps the activity alive. A further case should pin that a custom message extra replaces the default text, and that history navigation still takes priority when `canGoBack()` is true.

@@ -2,10 +2,13 @@
  * Shows a payment page in a WebView whose URL arrives as the "paygateway_param" intent extra, with
  * a PayGatewayWebViewClient attached to the page. finishWithResult hands resultData and payNo back
  * to the caller with RESULT_OK, so those fields need values before it runs. Back steps through the
- * web history before leaving the screen.
+ * web history before leaving the screen. When the caller sets "paygateway_confirm_exit", the last
+ * back press asks before closing; leaving that way returns no result data, as before.
  */
 package elririo.global.payment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
 
     private WebView webView;
 
+    // Set from the "paygateway_confirm_exit" extra; off unless the caller asks for it.
+    private boolean confirmExit;
+
+    // Optional prompt text from "paygateway_confirm_exit_message"; a default is used when absent.
+    private String confirmExitMessage;
+
     /**
      * The caller reads both values by the keys "paygateway_result" and "paygateway_pay_no".
      */
@@ -47,6 +56,8 @@
         // Window features have to be requested before setContentView, which runs below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         param = getIntent().getStringExtra("paygateway_param");
+        confirmExit = getIntent().getBooleanExtra("paygateway_confirm_exit", false);
+        confirmExitMessage = getIntent().getStringExtra("paygateway_confirm_exit_message");
 
         LinearLayout root = new LinearLayout(this);
         LinearLayout.LayoutParams params =
@@ -81,9 +92,33 @@
             webView.goBack();
             return true;
 
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit) {
+            // No history left: ask before abandoning the payment page
+            showExitConfirmation();
+            return true;
+
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    private void showExitConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = confirmExitMessage != null ? confirmExitMessage
+                : "Leave the payment page? The payment may not be completed.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
